When the display language is French, Spanish or Arabic, guide details come only from the lookup in that language. A matched programme without a translation is stored with an empty title, overview or genre summary, and that gap is served for 30 days. Viewers should see the English text for whichever of these three is missing, while text that does exist in their language stays. If English cannot be fetched, the translated details must still be stored and returned. Matched entries still lacking such text, including ones already cached, should be looked up again after 3 days. English lookups stay as they are.

The locale that comes out of the language setting decides everything about the text in an entry. It goes into `api.fetchDetails`, and `title`, `overview` and `genreSummary` are copied from that single result. If the service has no translation for a programme, it probably answers with blank or absent fields, and the entry then holds exactly those. No step looks at whether the text is usable, although the same programme may well have a full English description under the same id.

The cache makes the gap last. An entry whose `tmdbId` is null is fresh for 259_200_000 ms, which is 3 days, but any matched entry is fresh for 2_592_000_000 ms, which is 30 days. A match with a blank overview counts as a full success, so the viewer keeps the blank overview for the whole 30 days.

I want to fill the gaps field by field. After the localized details arrive, I check whether title, overview and genre summary all have content. If one of them is blank, the locale is not `en-US` and details were found, I fetch the details for the same id once more in `en-US` and take only the missing texts from there. The simpler route would be to switch the whole entry to English as soon as something is missing, but that would throw away a good Arabic title because the overview is untranslated. The poster, rating, release date and trailer key stay with the localized result, because this is about readable text.

I also considered repeating `findMatchingId` in English when no match is found, and I leave that out. It would cost another request for every unmatched programme, and a title match in a second language could pick the wrong programme. Reusing the id that is already known carries no such risk, and it works the same way whether the id comes from `requestId` or from the search.

The entry must keep `language = locale` even when some of its text is English. The cache check compares `cached.language` with the current locale, so storing `en-US` for an Arabic viewer would make the entry miss on every call and trigger a lookup each time. The field therefore keeps its meaning as the locale the entry was resolved for, and the stored shape does not change.

The second request can fail on its own, and that needs care. If its `IOException` reached the existing catch block, the method would return `cached`, which may be null, and lose localized details that had already been fetched. That would be worse than today. So the English fetch gets its own `IOException` handler, which yields no texts, and the localized entry is stored and returned with its gaps. Other exceptions propagate just as they do from the first fetch, so cancellation is not swallowed.

Storing an entry with gaps is only acceptable if it does not then live for 30 days. I give matched entries in a non-English locale the 3-day lifetime when any of the three texts is blank. The same rule covers entries cached before this behaviour exists, because it reads only their text and not a new marker. The price is that a programme with no overview even in English is looked up every 3 days, which is how unmatched programmes are already treated. For `en-US` entries I keep 30 days, since there is no further language to turn to. One limit remains: if a filled entry expires and the English fetch fails at that moment, the new entry has the gap until a later lookup succeeds.

Take the locale `ar`, a found id, and details with an Arabic title, the overview `""` and the genre list `["Drama"]`. Today the entry gets the Arabic title, `""` and `Drama`. With the fallback, the English details are requested once, and if their overview is `A family story`, the entry gets the Arabic title, that overview and `Drama`. Now take an `ar` entry cached 5 days ago, which is 432_000_000 ms, with an id and a blank overview. Today 432_000_000 is below 2_592_000_000 and the entry is returned. Under the new rule it is not below 259_200_000, so a fresh lookup runs.

Blankness needs one consistent definition for both the freshness check and the filling, so I put the three texts into a small private nested type that knows whether it is complete and how to fill itself from another instance. It replaces a text only when its own value is blank and the other one is not, so a `""` that English cannot improve stays `""`. `SuspendContinuation` calls `resolveWithCache` with its present parameters, and the signature stays as it is.

Tests should pin down that a complete `fr-FR` result causes one details request, that a missing overview causes a second one for `en-US`, and that only the blank texts are replaced while `language` stays `fr-FR`. A further case should make the English request throw `IOException` and expect the localized entry to be both stored and returned. For freshness, I want an incomplete `ar` entry just under 3 days old returned and one exactly 3 days old looked up again, along with an incomplete `en-US` entry of 5 days that is still returned.

@@ -1,7 +1,8 @@
 /*
  * Resolves the display locale from remote config, uses it both for the media lookups and as part
  * of cache validity alongside channel, start and programme id, and writes each fresh lookup back
- * through the store before returning it.
+ * through the store before returning it. Text that is missing in the display locale is filled in
+ * from the English details.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 /**
  * Returns the cached entry for a programme while it is still fresh; otherwise looks up
  * the details, stores a new entry (with empty details when nothing was found) and returns it.
+ * A title, overview or genre summary that is blank in the display language is taken from English.
  * On I/O failure the previously cached entry, if any, is returned instead.
  */
 class GuideCacheLoader(
@@ -49,7 +51,7 @@
             Language.French -> "fr-FR"
             Language.Spanish -> "es-ES"
             Language.Arabic -> "ar"
-            else -> "en-US"
+            else -> FALLBACK_LOCALE
         }
 
         // Try cache first.
@@ -57,8 +59,11 @@
         // An entry stored under another locale is never returned here, so changing language forces
         // a new lookup.
         if (cached != null && cached.language == locale) {
-            // Entries without an id stay fresh for 3 days, matched ones for 30 days.
-            val ttl = if (cached.tmdbId == null) 259_200_000L else 2_592_000_000L
+            // Entries without an id stay fresh for 3 days, and so do translated ones that still
+            // lack text; all other matched ones stay fresh for 30 days.
+            val lacksText = locale != FALLBACK_LOCALE &&
+                !DisplayText(cached.title, cached.overview, cached.genreSummary).isComplete
+            val ttl = if (cached.tmdbId == null || lacksText) 259_200_000L else 2_592_000_000L
             if (nowMs - cached.cachedAt < ttl) return cached
         }
 
@@ -70,16 +75,30 @@
             val details = if (tmdbId != null) api.fetchDetails(channel, tmdbId, locale) else null
 
             // An empty genre list is stored as a null summary, not an empty string.
+            val localized = DisplayText(
+                title = details?.title,
+                overview = details?.overview,
+                genreSummary = details?.genres?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+            )
+            // English is requested only when a matched programme lacks text in another locale.
+            val needsFallback = details != null && locale != FALLBACK_LOCALE && !localized.isComplete
+            val text = if (tmdbId != null && needsFallback) {
+                localized.filledFrom(loadFallbackText(channel, tmdbId))
+            } else {
+                localized
+            }
+
+            // The entry keeps the display locale even when some of its text is English.
             val entry = GuideCacheEntry(
                 channelId = channel.guideId,
                 start = startMs,
                 programmeId = programmeId,
                 tmdbId = details?.tmdbId,
-                title = details?.title,
-                overview = details?.overview,
+                title = text.title,
+                overview = text.overview,
                 posterPath = details?.posterPath,
                 rating = details?.rating,
-                genreSummary = details?.genres?.takeIf { it.isNotEmpty() }?.joinToString(", "),
+                genreSummary = text.genreSummary,
                 backdropPath = details?.backdropPath,
                 releaseDate = details?.releaseDate,
                 language = locale,
@@ -94,4 +113,39 @@
             cached
         }
     }
+
+    /** Loads the English texts of a matched programme; all of them are null on I/O failure. */
+    private suspend fun loadFallbackText(channel: ChannelRef, tmdbId: Int): DisplayText {
+        val details = try {
+            api.fetchDetails(channel, tmdbId, FALLBACK_LOCALE)
+        } catch (e: IOException) {
+            // The localized details are still worth keeping; their short lifetime brings a retry.
+            null
+        }
+        return DisplayText(
+            title = details?.title,
+            overview = details?.overview,
+            genreSummary = details?.genres?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+        )
+    }
+
+    /** The texts of an entry that depend on the lookup language; blank ones count as missing. */
+    private class DisplayText(val title: String?, val overview: String?, val genreSummary: String?) {
+
+        val isComplete: Boolean
+            get() = !title.isNullOrBlank() && !overview.isNullOrBlank() && !genreSummary.isNullOrBlank()
+
+        fun filledFrom(other: DisplayText): DisplayText = DisplayText(
+            title = pick(title, other.title),
+            overview = pick(overview, other.overview),
+            genreSummary = pick(genreSummary, other.genreSummary)
+        )
+
+        private fun pick(own: String?, other: String?): String? =
+            if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
+    }
+
+    private companion object {
+        const val FALLBACK_LOCALE = "en-US"
+    }
 }
